On the first registration page, the keyboard's action key on the username field does nothing for the form. After typing a name, the user has to close the keyboard and work out alone what is still missing. We want Done, or Enter on a hardware keyboard, to lead onward. With an invalid name the user stays in the field. With a valid name the keyboard closes, and then the country choice opens if no dialing code is set, or the step is sent if the next button is already enabled. Tapping must keep working as it does today.

The username field gets focus as soon as the page is built, so typing is the natural first act here. The setup around it attaches only a text watcher, which follows the text but learns nothing about the keyboard's action key. The page therefore cannot tell that the user has finished the name. At best the platform closes the keyboard on Done, and the user has to find the next thing to do alone.

The page already holds everything needed to answer better. inputOK is true only while the trimmed name is 2 to 24 characters long, the dialing code sits in choosed_contry_number_et, and the enabled state of next_step_btn sums up the name, the agreement box and the slide. Done can read these three in order and act on the first one that is unsatisfied. No new state is needed, so nothing has to be kept in step with the existing listeners.

The order matters. The name comes first, because the user is in that field and can correct it at once. If inputOK is false I return before touching the keyboard, and I still report the action as handled. That second part is deliberate: if Done went unhandled, the platform would close the keyboard by default, exactly when the user needs to go on typing.

The dialing code comes second. The click handler already opens ChooseCountryActivity with request code 10000 from the country row, and Done should open the same screen with the same code, so that the result comes back along the same path. I move those two statements into one private method that both the row and Done use. Copying them would leave two request codes to keep equal.

The finished page comes last. I could pull the body of the next button's case into a method of its own, but next_step_btn.performClick() reaches the same onClick branch with far less disturbance, and Done then cannot drift away from a tap. The catch is that performClick does not look at whether a view is enabled, so I check isEnabled() first. Without that check the keyboard would step around the agreement box and the slider.

The enabled state is also the right thing to ask because the host can change it. RegisterActivity calls setBtnEnable(true) on this page, probably to allow another attempt after a step did not go through. Recomputing the three conditions inside the Done handling would ignore that call. The one place where Done is stricter than a tap is the name: it always wants inputOK, which is sensible for a key that belongs to the name field.

Take the name "Anna" with the code "+44", the box checked and the slide complete. Under the present lines, Done never reaches the form, and the user still has to tap next. Under the new ones inputOK is true, the keyboard closes, the code is not empty, the button is enabled, and performClick sends the step. If the box is still unchecked, the button is disabled, so only the keyboard goes away and the agreement box and slider can be reached.

Now take "A" with any code. One character is below the minimum of 2, so inputOK is false and Done leaves the field and its keyboard as they are. With "Anna" and an empty code, the keyboard closes and the country choice opens at once. When a country is picked, RegisterActivity passes the name and the code back through onCountryChooded, as it does after a tap on the row.

Hardware keys need some care. Enter reaches the editor action listener as IME_NULL with a key event, and once the press is consumed the release arrives as well. A held key also repeats its press. Acting on all of these could open the country screen more than once, so I act only on a first press, with a repeat count of 0, and swallow the rest. A soft keyboard normally sends Done with no event, and that counts as one action. Any other action id returns false and keeps the platform's behaviour.

For Done to be offered at all, the field has to ask for it. I set the action part of the IME options in code and keep whatever flags are already there, by masking with IME_MASK_ACTION. Setting the plain constant would be shorter but would silently drop such flags. This does replace any other action the layout may ask for. It still has to be checked that the field is single-line, because on a multi-line field soft keyboards usually offer a line break instead of an action.

Closing the keyboard goes through InputMethodManager with the field's own window token, and it happens only after the name has passed. I leave the tap path alone here: a tap on next or on the country row does not start closing the keyboard itself, since that would be a different behaviour from the one wanted. The public methods keep their signatures, so the calls from RegisterActivity compile as before. The header comment and the note on inputOK both list who does what on this page, so both have to mention the new reader.

A test should pin down each outcome of Done: an invalid name starts nothing, a valid name with an empty code starts the country choice once with request code 10000, a valid name with a code and a disabled button sends nothing, and the same with an enabled button calls nextPage once. A further case should deliver an Enter press, a repeat and a release, and expect a single action. A last one should send an unrelated action id and expect false, with the form untouched.

@@ -3,8 +3,9 @@
  * button stays disabled until three conditions hold together: a valid username, a checked
  * agreement box and a completed slide on the sliding view. The text watcher, the checkbox listener
  * and the slide listener each recheck these conditions through the shared inputOK flag. A click on
- * next sends the username and the code to RegisterActivity.nextPage. The page must be hosted by
- * RegisterActivity, because ct is cast to it.
+ * next sends the username and the code to RegisterActivity.nextPage. Done on the keyboard of the
+ * username field leads to the first thing still missing, or clicks next if that is enabled. The
+ * page must be hosted by RegisterActivity, because ct is cast to it.
  */
 package com.fennovel.xiaobawang.watches.mvp.register;
 
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -41,7 +45,7 @@
     private SlidingView slidingView;
     /**
      * True only while the trimmed username is 2 to 24 characters long. The text watcher sets it,
-     * and the checkbox listener, the slide listener and onCountryChooded read it.
+     * and the checkbox listener, the slide listener, onCountryChooded and onUsernameDone read it.
      */
     private boolean inputOK;
 
@@ -62,6 +66,27 @@
         choosed_contry_number_et = (TextView) view.findViewById(R.id.choosed_contry_number_et);
         register_username_et = (EditText) view.findViewById(R.id.register_username_et);
         register_username_et.requestFocus();
+        // Ask the keyboard for a Done key, but keep any other IME flags the field already has.
+        register_username_et.setImeOptions(
+                (register_username_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        register_username_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A key is reported for its press, its repeats and its release. Only the first
+                // press counts, the others are swallowed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    onUsernameDone();
+                }
+                return true;
+            }
+        });
         register_username_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,8 +168,7 @@
                 ct.startActivity(intent);
                 break;
             case R.id.choose_country_rl:
-                Intent intentChoose = new Intent(ct, ChooseCountryActivity.class);
-                ((RegisterActivity) ct).startActivityForResult(intentChoose, 10000);
+                openCountryChoice();
                 break;
             case R.id.next_step_btn:
                 String username = register_username_et.getText().toString().trim();
@@ -176,6 +200,43 @@
         register_username_et.setText("");
     }
 
+    /**
+     * Handles Done on the username field by moving on to the first thing the page still needs. An
+     * invalid name keeps the field and its keyboard, a missing dialing code opens the country
+     * choice, and an enabled next button is clicked. Otherwise only the keyboard is closed, so
+     * that the agreement box and the slider can be reached.
+     */
+    private void onUsernameDone() {
+        if (!inputOK) {
+            return;
+        }
+        hideUsernameKeyboard();
+        String countryCode = choosed_contry_number_et.getText().toString().trim();
+        if ("".equals(countryCode)) {
+            openCountryChoice();
+            return;
+        }
+        // performClick works on a disabled view too, so the enabled state is checked here. Without
+        // the check Done would get past the agreement box and the slider.
+        if (next_step_btn.isEnabled()) {
+            next_step_btn.performClick();
+        }
+    }
+
+    /**
+     * Opens the country list. The result goes to RegisterActivity under request code 10000.
+     */
+    private void openCountryChoice() {
+        Intent intentChoose = new Intent(ct, ChooseCountryActivity.class);
+        ((RegisterActivity) ct).startActivityForResult(intentChoose, 10000);
+    }
+
+    private void hideUsernameKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) ct.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(register_username_et.getWindowToken(), 0);
+    }
+
     public void setBtnEnable(boolean enable) {
         next_step_btn.setEnabled(enable);
     }
